The replenishment data source can fetch the detail of one order, or delete one order, per call. A screen where the user ticks several orders has to write its own loop for either action. If it reuses one callback, a delete answer is only a String and does not say which order it belongs to.

Please let callers fetch details for, or delete, several replenishment orders in one call, with each answer tied to its own order. A caller must be able to drop orders from its selection as answers arrive. Existing single-order calls and the existing implementation must keep working unchanged.

Both getReplenishmentOrderDetail and deleteReplenishmentOrder take exactly one BaseTaskInfoReq and one RequestCallback. The comment on the delete already points out that one task identity can drive both operations, so the natural unit for a multi-select screen is a list of those identities. Nothing in the interface accepts such a list, so the loop and the bookkeeping around it fall to whoever calls.

The bookkeeping is the harder half. The delete answers with a plain String and the callback type carries no task, so one callback shared by three deletes receives three Strings and cannot tell from the signature which order each one concerns. The detail answer is a richer type and probably identifies its order, but I would rather not have the contract depend on that. Simply looping over the list with a single callback would therefore move the awkwardness without removing it.

What I want is one callback per task. A small nested interface, TaskCallbackFactory, takes the BaseTaskInfoReq about to be requested and returns the RequestCallback for it. The caller closes over the task and knows what each answer means. A second list of callbacks matched by index would also work, but it lets the two lists differ in length. I also prefer a dedicated type to java.util.function.Function, because the name says what it is for and it does not lean on a library package that older Android runtimes may lack.

The two new operations are default methods built on the single-order ones. ReplenishmentRemoteDataSouce implements this interface, and new abstract methods would stop it compiling; with defaults it inherits both and needs no change. ReplenishmentRepo calls the single-order methods with the same arguments as before, and those signatures stay as they are. A true batch request would need a server operation that I have no grounds to assume exists, so each task remains its own request. The build has to accept default methods in interfaces, which I still have to check against the module's Java level.

Take a selection of tasks A, B and C. Today a caller makes three deleteReplenishmentOrder calls and builds three callbacks by hand if it wants to tell the answers apart. With deleteReplenishmentOrders it passes the list and a factory: the factory is asked for A and the delete for A is sent, then the same for B and for C. With an empty list the present interface has no equivalent call; the new one asks for no callback and sends nothing, so no answer ever comes. A caller that shows a progress indicator has to know that, so the comments say it.

The selection may also change while the loop runs. A callback that removes its order from the ticked list is an obvious thing to write, and if an implementation answers before returning, iterating the live list goes wrong. With an ArrayList of A, B and C, removing A during the first step makes the next step throw ConcurrentModificationException; with only A and B, the loop ends early and B is silently skipped. Remote answers probably arrive later, but a test double may well answer at once. Iterating over a copy removes the hazard in both cases, at the price of one short list per call and an ArrayList import.

Requests are started in list order, but I promise nothing about the order of the answers, since that is up to the implementation. There is no combined result either: if one delete fails, the others are still separate requests, and whatever RequestCallback does for a failure applies to that task alone. The opening comment describes how the calls answer, so it should mention the form for several tasks too.

Tests should use a small recording implementation instead of a plain mock, because a mock usually stubs default methods as well. They should pin that three tasks give three single calls in order, each with the callback created for that task, that an empty list touches neither the factory nor the single call, and that a callback removing its task immediately still lets every task be sent. Both operations deserve the same three checks.

@@ -3,7 +3,8 @@
  * add-or-update, delete, task-record upload, barcode lookup, price lookup and a phone detail
  * query. All return void and answer through their callback. Some take a RequestWithFailCallback in
  * place of a RequestCallback, so implementations and callers must match the callback type each
- * method declares.
+ * method declares. The detail and the delete also come in a form for several tasks, which sends
+ * one single-task call per task and asks a TaskCallbackFactory for the callback of each.
  */
 package cn.seltania.epos.logistics.core.source;
 
@@ -22,6 +23,7 @@
 import cn.brirono.infrastructure.http.RequestCallback;
 import cn.brirono.infrastructure.http.RequestWithFailCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.entity.logistics.replenishment.ReplenishmentOrderDetailModel;
@@ -31,6 +33,20 @@
  * 补货远程数据接口
  */
 public interface IReplenishmentRemoteDataSource {
+
+    /**
+     * Supplies the callback for each task of a call that covers several, so that every answer can
+     * be tied to the task it belongs to.
+     * @param <T> type of the answer
+     */
+    interface TaskCallbackFactory<T> {
+
+        /**
+         * @param taskInfo the task about to be requested
+         * @return the callback that receives the answer for this task
+         */
+        RequestCallback<T> create(BaseTaskInfoReq taskInfo);
+    }
 
     /**
      * 获取单据数量
@@ -56,6 +72,20 @@
     void getReplenishmentOrderDetail(BaseTaskInfoReq info, RequestCallback<PadReplenishmentOrderDetailReponse> callback);
 
     /**
+     * Fetches the details of several tasks, one request per task, started in list order. The
+     * answers may arrive in any order. An empty list sends nothing, so no answer follows.
+     * The list is copied first, so a callback may change it.
+     * @param infos the tasks to fetch
+     * @param callbackFactory supplies the callback for each task
+     */
+    default void getReplenishmentOrderDetails(List<BaseTaskInfoReq> infos,
+        TaskCallbackFactory<PadReplenishmentOrderDetailReponse> callbackFactory) {
+        for (BaseTaskInfoReq info : new ArrayList<>(infos)) {
+            getReplenishmentOrderDetail(info, callbackFactory.create(info));
+        }
+    }
+
+    /**
      * 提交补货单
      */
     void addOrUpdateReplenishment(BaseReplenishmentOrderDetail<OrderGoodsBody<SizeInfoRequest>> addDeliveryReq,
@@ -66,6 +96,20 @@
      * both the detail fetch and the delete.
      */
     void deleteReplenishmentOrder(BaseTaskInfoReq taskInfoReq, RequestCallback<String> callback);
+
+    /**
+     * Deletes several tasks, one request per task, started in list order. Each task succeeds or
+     * fails on its own, and the answers may arrive in any order. An empty list sends nothing, so
+     * no answer follows. The list is copied first, so a callback may remove its task from it.
+     * @param taskInfoReqs the tasks to delete
+     * @param callbackFactory supplies the callback for each task
+     */
+    default void deleteReplenishmentOrders(List<BaseTaskInfoReq> taskInfoReqs,
+        TaskCallbackFactory<String> callbackFactory) {
+        for (BaseTaskInfoReq taskInfoReq : new ArrayList<>(taskInfoReqs)) {
+            deleteReplenishmentOrder(taskInfoReq, callbackFactory.create(taskInfoReq));
+        }
+    }
 
     /**
      * Same signature as uploadTaskRecord in the roll-inventory source, taking a ModuleRecordBean
